When the item_result_history layout drifts away from ImageTitleBinding, the failures are hard to act on. If several required views are gone, bind names only the first one, so fixing a layout takes one crash per missing id. If a view exists but has the wrong class, or the root is no longer a ConstraintLayout, the result is a bare ClassCastException that does not say which id or which class was expected. Binding should report every missing id at once, and should name the id and the expected and actual classes for any mismatch. The exception types should not change.

Today bind looks up the four children one at a time inside the labelled missingId block. Each lookup assigns its result to a variable typed as the concrete view class, and the block is left as soon as one comes back null. After the block, the single id held in id is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". Only after all four lookups pass is rootView cast to ConstraintLayout.

That shape causes two problems. First, the block stops at the first gap. A layout that lost both tv_content and tv_subtitle reports only tv_content. The developer fixes it, runs again, and only then learns about tv_subtitle. Second, type errors have no context. ViewBindings.findChildViewById is generic, so the check against EasyImageView, ImageView or TextView happens as an implicit cast at the assignment. If someone swaps the EasyImageView for a plain ImageView, the ClassCastException names the two classes but not the id. The same is true of the root cast at the end, which the old comment already points out.

The fix is to separate looking up from judging. I fetch all four children as plain View first, in the same order as today: image, icon, tv_content, tv_subtitle. Then I collect the resource names of the ones that are null into a list. If the list is not empty, I throw. Only then do I check each child's class against what its field needs, and finally the root's class. The constructor call stays as it is, now with explicit casts that cannot fail because each type was just checked.

I thought about keeping the labelled block and just continuing past a null instead of breaking. That would mean threading four nullable typed locals through the rest of the method, and the implicit casts would still fire at the assignments before I get a chance to report anything. Fetching as View and checking with Class.isInstance is simpler, and it lets one small helper handle all four type checks. A second helper adds the resource name for a null child, so the four checks read the same way.

Compatibility of the message matters. Crash reports and tests may match on "Missing required view with ID: " followed by a single name. So when exactly one view is missing, the text stays exactly as it is today. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for that. It belongs to the Android framework the file already builds on and works on every API level, which String.join does not. The exception stays a NullPointerException in both cases.

For type mismatches I keep ClassCastException, because that is what callers get today. I only give it a message that names the resource, the expected class and the actual class. The root check does the same: it throws a ClassCastException that says the root must be a ConstraintLayout and names what it actually is. This replaces the bare cast.

Here is a concrete example. Suppose a layout is missing both tv_content and tv_subtitle. Today the result is a NullPointerException reading "Missing required view with ID: " plus the name for tv_content, and tv_subtitle is never mentioned. With the new lines, both lookups return null and both names are collected in order. The message reads "Missing required views with IDs: " followed by the tv_content name, a comma and a space, then the tv_subtitle name. If only icon is missing, both old and new code produce the same single-id message.

A second example: the image id points at a plain ImageView. Today the implicit cast to EasyImageView throws a ClassCastException whose message names only the classes. With the new lines, nothing is missing, so requireType is reached for image. It throws a ClassCastException saying the view with that resource name must be com.github.easyview.EasyImageView but is android.widget.ImageView.

One ordering change comes with this. Before, a wrong-typed image threw before icon was even looked up. Now every missing view is reported before any type is checked. So a wrong-typed image together with a missing icon now gives the NullPointerException about icon rather than the ClassCastException. I think that is the better order, because a missing view is the coarser problem. The root check still runs last, as the old comment described, so a non-ConstraintLayout root with a missing child still yields the missing-view error first. I rewrite that comment to say so, and I update the header comment, which currently promises that bind names only the first missing id.

Nothing about inflate, the fields, the constructor or getRoot changes. The adapter that calls inflate with attachToParent false, then reads image, title, subtitle and icon, keeps working unchanged. For a correct layout the new bind returns exactly the same four views in the same fields. The extra work is three list operations and four isInstance checks per bind, which is negligible next to inflation, even when a RecyclerView creates holders often.

Edge cases: getResourceName can itself throw if an id is not in the resources. That is the same as today, and ids from R always resolve. The missing list is built only on the failure path, but I allocate it up front for simplicity. It holds at most four entries, so that costs nothing worth avoiding. requireType is only reached with non-null views, because the missing check has already thrown if any were null, so view.getClass() is safe there.

Tests should pin down four things: a single missing id keeps the exact old message, two missing ids list both names in lookup order under the plural prefix, a wrong-typed child raises ClassCastException naming its resource and both classes, and a root that is not a ConstraintLayout raises ClassCastException naming ConstraintLayout. A correct layout should still bind, with title taken from tv_content and subtitle from tv_subtitle.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the item_result_history layout: an EasyImageView, an icon and
  * two text views. inflate builds the layout without attaching it, adds it to parent only when
  * asked, and passes the root to bind. bind looks up image, icon, tv_content and tv_subtitle in
- * that order and throws naming the first id it cannot find.
+ * that order, throws naming every id it cannot find, and then checks the class of each view and
+ * of the root, naming the id and both classes on a mismatch.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.calnedex.common.R;
 import com.github.easyview.EasyImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTitleBinding implements ViewBinding {
   @NonNull
@@ -72,39 +77,52 @@
 
   @NonNull
   public static ImageTitleBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds its id when the block is left.
-    int id;
-    missingId:
-    {
-      id = R.id.image;
-      EasyImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is reported, so every missing id is named at once.
+    View image = ViewBindings.findChildViewById(rootView, R.id.image);
+    View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    View title = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    View subtitle = ViewBindings.findChildViewById(rootView, R.id.tv_subtitle);
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    collectMissing(missing, rootView, image, R.id.image);
+    collectMissing(missing, rootView, icon, R.id.icon);
+    collectMissing(missing, rootView, title, R.id.tv_content);
+    collectMissing(missing, rootView, subtitle, R.id.tv_subtitle);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_content;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    requireType(rootView, image, R.id.image, EasyImageView.class);
+    requireType(rootView, icon, R.id.icon, ImageView.class);
+    requireType(rootView, title, R.id.tv_content, TextView.class);
+    requireType(rootView, subtitle, R.id.tv_subtitle, TextView.class);
 
-      id = R.id.tv_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // The root is checked last; a root that is not a ConstraintLayout throws ClassCastException
+    // only when no child view is missing or of the wrong class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new ImageTitleBinding((ConstraintLayout) rootView, (EasyImageView) image,
+        (ImageView) icon, (TextView) title, (TextView) subtitle);
+  }
 
-      // The cast runs only after all four lookups pass; a root that is not a ConstraintLayout
-      // throws ClassCastException rather than the missing-view error.
-      return new ImageTitleBinding((ConstraintLayout) rootView, image, icon, title, subtitle);
+  private static void collectMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
   }
 }
